The welcome screen's decorative animation keeps going after the screen leaves the foreground. When the player taps login and MainActivity comes to the front, the feather messages that are still queued fire anyway. Each feather loops by restarting itself, and the cloud keeps its own animation. Nothing stops any of this until the activity is destroyed.

The cloud and feathers should stop when the screen is paused. Pending feathers should not start while it is hidden. On resume, the whole staggered sequence should start again from the beginning, cloud included, so coming back always looks like a fresh welcome.

Today the animation has three parts, and only one of them responds to the lifecycle. initSprite starts the cloud's left_right_move animation once, during onCreate. resetAnimation runs on every resume: it removes any pending handler messages numbered 1 up to sprite_list.size(), then queues messages 1 to 7 with delays between 500 and 6000 ms. Each message calls creatAnimation. That method's listener restarts the same Animation on the same feather in onAnimationEnd, so every feather loops forever. No onPause exists, so nothing removes the queued messages or ends the loops when the activity goes to the background.

The gap shows up as soon as the player leaves quickly. Say login is tapped one second after resume. Message 1 has fired at 500 ms, but messages 4 (2500), 2 and 7 (3000), 5 (4000), 3 (5000) and 6 (6000) are still queued. They all fire while MainActivity is in front, each starting a looping animation on a feather nobody can see. The handler is an inner class and holds the activity, so those messages also keep it referenced until the last one runs.

What I want is a pair of operations. resetAnimation already starts everything on resume. A new stopAnimation, called from a new onPause, ends everything. I put the stopAnimation call before super.onPause(), mirroring onResume, where super runs first and resetAnimation after it.

The first obstacle is the looping listener. If stopAnimation simply calls clearAnimation on each feather, the detached animation can fire its end callback. onAnimationEnd would then start the animation again, which undoes the stop. I add a field, mAnimationRunning, that resetAnimation sets to true and stopAnimation sets to false. onAnimationEnd restarts the animation only while the field is true. Inside stopAnimation, the field has to be cleared before any clearAnimation call, so that any end callback fired during the clearing already sees false. I say this in a comment at that point, and I update the comment above setAnimationListener so it no longer claims the loop ends only when another animation replaces it.

Keying the loop on a flag is simpler than the alternatives. I could keep a list of the Animation objects and cancel them, or swap the listener out. Both need more state than one boolean, and creatAnimation would still have to tell a real end apart from a cleared one. The flag answers exactly that question.

The cloud is the second part. Its animation is started once in initSprite and never again. If I cleared it on pause and did nothing else, it would stay still after the first return. I move its start into resetAnimation, which loads left_right_move fresh each time, and I leave initSprite only looking up the view. This is a change a user can see: after every resume the cloud now starts from the beginning of its movement, as the feathers already do. Before, it kept running from wherever it was. That fits the goal of a fresh welcome on each return. It also keeps all starting in one method and all stopping in the other. resetAnimation now uses cloud, but onCreate runs initPlatForm before onResume can reach resetAnimation, so cloud is always set by then. The comment in onCreate about that ordering stays true.

The third part is the queued messages. resetAnimation already has a loop that removes them. stopAnimation needs the same loop, so I move it into a private clearPendingMessages and call it from both places. The loop still runs from 1 to sprite_list.size(), which covers messages 1 to 7 because the list holds seven feathers. The comment "Clears pending messages 1 to 7 first" stays above the call and remains accurate. In resetAnimation the order is: clear the messages, set the flag, start the cloud, queue the seven messages. The delays and their start order do not change.

stopAnimation then clears the cloud's animation and walks sprite_list, calling clearAnimation on each feather. Feathers whose message has not arrived yet have no animation, and clearAnimation does nothing for them, so the walk needs no special case. I make stopAnimation public, matching resetAnimation and creatAnimation, which are public already.

Here is the same early tap under the new lines. Resume sets mAnimationRunning to true, starts the cloud and queues messages 1 to 7. At 500 ms feather 1 begins looping. At 1000 ms the player taps login and onPause runs stopAnimation. The flag becomes false, messages 2 to 7 are removed, and the cloud and feather 1 are cleared. If feather 1's end callback fires during the clear, it does not restart. While MainActivity is in front, nothing is queued and nothing animates. When the player comes back, resetAnimation starts over: the cloud at once, feather 1 at 500 ms, feather 4 at 2500 ms, and so on.

Some edge cases. A pause followed by a resume is the same as the first resume, because resetAnimation clears messages before queuing them. onDestroy always comes after onPause, so it needs no change. creatAnimation is public and could be called while the flag is false. It would then run its feather once and not loop. That seems right for a screen that is paused. The handler does not check the flag, because every message that could reach it is removed together with the flag change. The header comment at the top of the class describes what happens on resume, so I extend it to mention the cloud starting there and the new pause behaviour.

The mute button, the key handling and the login click are not touched. A Robolectric setup() still runs onCreate and onResume, so an activity built that way gets its cloud started and its messages queued as before. Building LoginActivity and then opening MainActivity behaves the same, since that path does not pause the activity.

A test should pause the activity through its Robolectric controller and then check three things. No message from 1 to 7 is pending on the handler. The cloud and the feathers report no animation. After the looper advances past 6000 ms, the feathers still have no animation. A second test should resume again after the pause and check that the cloud has an animation right away and that feather 1 has one after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen that shows a moving cloud, seven animated feather images and a music toggle, and
  * opens MainActivity when the login button is tapped. initSprite collects the feather views into
- * sprite_list in order. On every resume, resetAnimation queues delayed messages 1 to 7 on the
- * handler, and each message starts a looping animation on the feather with that number. The music
- * button flips the inherited isBgMusicMute flag through updateMute and redraws its icon; volume
+ * sprite_list in order. On every resume, resetAnimation starts the cloud and queues delayed
+ * messages 1 to 7 on the handler, and each message starts a looping animation on the feather with
+ * that number. On pause, stopAnimation drops the pending messages and clears every animation. The
+ * music button flips the inherited isBgMusicMute flag through updateMute and redraws its icon; volume
  * keys redraw it too, since they can clear mute.
  */
 package com.welrevel.game.threekingdom.uc.main;
@@ -45,6 +46,12 @@
     private Button mBgMusicButton;
 
     /**
+     * True between resetAnimation and stopAnimation. The feather loops only restart while it is
+     * set, so clearing a view's animation on pause is not undone by its end callback.
+     */
+    private boolean mAnimationRunning = false;
+
+    /**
      * Position index-1 holds feather number index, so message and animation indices are 1-based
      * and the order of adds in initSprite decides which view each message moves.
      */
@@ -108,9 +115,9 @@
     
     public void initSprite() {
     	
+        // Only the view is looked up here; resetAnimation starts the cloud's movement on each
+        // resume.
         cloud = (ImageView) findViewById(R.id.cloud_1);
-        Animation an = AnimationUtils.loadAnimation(this, R.anim.left_right_move);
-        cloud.startAnimation(an);
         
         
         Bitmap feather1_img = BitmapFactory.decodeResource(getResources(),
@@ -152,6 +159,12 @@
     }
 
     @Override
+    protected void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
@@ -209,7 +222,7 @@
     public void creatAnimation(final int index,final boolean isDown) {
 		final Animation ani = AnimationUtils.loadAnimation(this, isDown?R.anim.feather_down:R.anim.feather_up);
 		// When an animation ends, the same Animation is restarted on the same view, so each
-		// feather loops until another animation replaces it.
+		// feather loops until another animation replaces it or stopAnimation ends the loops.
 		ani.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -223,7 +236,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				sprite_list.get(index - 1).startAnimation(ani);
+				if (mAnimationRunning)
+					sprite_list.get(index - 1).startAnimation(ani);
 			}
 		});
 		// index must be between 1 and sprite_list.size(); 0 or 8 would throw
@@ -236,11 +250,11 @@
 	{
 		
 		// Clears pending messages 1 to 7 first, so a repeated resume does not queue a second set.
-		for(int i=1;i<=sprite_list.size();i++)
-		{
-			if(post.hasMessages(i))
-				post.removeMessages(i);
-		}
+		clearPendingMessages();
+		mAnimationRunning = true;
+
+		// The cloud restarts from the start of its movement, like the feathers below.
+		cloud.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_right_move));
 		
 		// Start order by delay: 1 at 500 ms, 4 at 2500, 2 and 7 at 3000, 5 at 4000, 3 at 5000 and
 		// 6 at 6000, which staggers the feathers.
@@ -252,5 +266,31 @@
 		post.sendEmptyMessageDelayed(6, 6000);
 		post.sendEmptyMessageDelayed(7, 3000);
 	}
+
+	/**
+	 * Ends the cloud and feather movement: drops the feathers that have not started yet and
+	 * clears the animations already running, so nothing moves while the screen is hidden.
+	 */
+	public void stopAnimation()
+	{
+		// Set first, so end callbacks fired by clearAnimation do not start the loop again.
+		mAnimationRunning = false;
+		clearPendingMessages();
+
+		cloud.clearAnimation();
+		for (ImageView sprite : sprite_list)
+		{
+			sprite.clearAnimation();
+		}
+	}
+
+	private void clearPendingMessages()
+	{
+		for(int i=1;i<=sprite_list.size();i++)
+		{
+			if(post.hasMessages(i))
+				post.removeMessages(i);
+		}
+	}
     
 }
